Two parts of the shortcut settings page's row menu don't do what they promise. Choosing Delete doesn't delete the row: it asks the presenter to add the item. Choosing to change the color opens a dialog that the page's own dismiss call cannot close, and the other rows are dimmed even when that dialog cannot be shown. Delete should remove the row the menu was opened on, the open color dialog should close when the page is told to dismiss it, and dimming should happen only when the dialog can appear. Entry texts, their order and the Delete condition stay the same.

The row menu is built in showItemMenu and offers up to three choices: select a category, change the color, and delete. The first one works. The other two each fall short, and the causes sit close together: one in the menu's listener, the others in the way the color dialog is opened and then forgotten.

The plainest fault is Delete. The listener compares the chosen text with the localized title of ShortcutMenuItem.DELETE, and on a match it calls getPresenter()?.addItem(item). Whatever addItem does in detail, an entry labelled Delete has no business asking for an addition. The presenter has a deleteItem operation that takes a list position, and that is what this entry should reach.

So the menu needs a position, while showItemMenu receives only a view, an item and a flag. The item carries a color index, but I don't want to treat that as a list position: the list can be reordered, and nothing here promises that the two agree. The view is the better source. startDrag already turns a view inside a row into its ViewHolder with findContainingViewHolder, so the same lookup serves the menu. I move it into a small private function, findRowHolder, that both use, which leaves startDrag behaving as it does now.

The moment at which the position is read matters. If I read it when the menu opens, an update that shifts the rows would leave me holding a stale number. Instead I take the holder when the menu opens and read adapterPosition only when Delete is chosen. RecyclerView keeps that value in step with inserts, removals and moves. It does not protect against a holder being recycled and bound to another row while the menu is up, but that needs a substantial list change behind an open menu, and I accept it.

Take a menu opened with canDelete true on the row at adapter position 2. Under the present lines, choosing Delete calls addItem with that row's item, and no deletion is requested. Under the new lines the holder reports 2 and the presenter gets deleteItem(2). If the holder has left the list in the meantime, adapterPosition is RecyclerView.NO_POSITION, which is -1, and deleteRow does nothing. A missing holder is folded into the same value, so the presenter never receives -1.

The menu code itself invites this sort of mistake. The entries are listed twice, once with Delete and once without, and a separate chain of comparisons links each title back to an action. I replace this with one ordered map from title to action, and canDelete decides whether the third pair goes in. The menu is created from the map's keys and the listener runs the action stored under the chosen text, so a title and its effect stand side by side.

I considered using the position that onItemSelected delivers. It would remove the reliance on distinct titles, but it would also rest on how SingleChoiceDialog counts its entries, and the present code deliberately avoids that by matching text. I keep the text match. Two equal titles would now collapse into one map entry, whereas today both would be listed and the first matching branch would win. Either way the titles have to differ, so the comment that says so stays, in a form that fits the map.

linkedMapOf keeps insertion order, which means that select category and change color still come first and second, with Delete third when it is offered. With canDelete false the map holds two entries, and the dialog gets the same two texts as today. A context that is null still means that no menu appears; the check simply becomes an early return instead of a let block around the whole body.

The second fault concerns dismissDialog. It calls dismiss on the dialog field, which starts out as null, while showColorDialog keeps the dialog it builds in a local variable and never stores it. With a color dialog on screen, dismissDialog therefore finds null and closes nothing. The presenter is passed to that dialog as its handler, so it is probably the presenter that calls dismissDialog once a color is picked. Storing the built dialog in the field gives the call something to act on.

Once the field is set, it also has to be cleared. The dismiss listener resets it when the dialog goes away, but only if it still refers to that same dialog, so a late callback from an older dialog cannot drop the reference to a newer one. dismissDialog itself takes the reference and clears the field before calling dismiss, so a second call arriving before the callback finds null and does nothing, instead of dismissing the same fragment twice.

The third gap is the order of dimming and showing. Today the listener calls dimItemsExcept(item.colorIndex) and then showColorDialog, which shows the dialog only if fragmentManager is not null. Dismissing the dialog is what undims the rows here, so with a null manager the rows are dimmed, no dialog opens, and no dismissal follows to undo it. For an item with color index 4, every row but that one would be left dimmed.

I move the dimming into showColorDialog, after an early return when there is no fragment manager. With a manager present the sequence is as before: dim, build, show, and undim on dismissal. Without one, nothing is dimmed and no view model is created for a dialog that never appears. The alternative of calling undimItems on the failing path would also work, but it would dim the rows only to undo that straight away.

Making dismissDialog effective has a consequence I want to check. DialogFragment.dismiss throws if the fragment manager has already saved its state, a case that could not arise while the call did nothing. If the presenter dismisses only in response to a tap in the dialog, the page is in the foreground and this is safe. If it also dismisses after slow background work, that caller would need a closer look. I don't switch to a state-losing dismissal on a guess. It also has to be confirmed that the view passed to showItemMenu always lies inside its row, as Delete now depends on it.

A test should use a fake presenter and pin down that choosing Delete on the row at position 2 produces deleteItem(2) and no addItem, and that the menu has two entries when canDelete is false and three when it is true. It should also check that dismissDialog closes an open color dialog and that a second call is harmless, that dismissal leads to undimItems, and that no dimming occurs without a fragment manager. The file's opening comment mentions only swipe deletion, so it gains the row menu as a second way to delete.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's shortcut list for editing, with reordering, swipe deletion, color changes and
- * category picking, all held by a presenter that outlives the view. onCreateView runs showLoading,
+ * Shows a category's shortcut list for editing, with reordering, deletion by swipe or from the row
+ * menu, color changes and category picking, all held by a presenter that outlives the view.
+ * onCreateView runs showLoading,
  * then setupPresenter, then setupRecyclerView. setupPresenter binds the presenter, builds the
  * adapter and feeds it every item update. setupRecyclerView attaches that adapter and a
  * drag-and-swipe decoration that routes moves and deletes back to the presenter. When there are
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
 import com.belroto.meb.store.shortcut.settingshortcut.ISettingShortcutPresenter
 import com.belroto.meb.store.shortcut.settingshortcut.SettingShortcutPresenterImpl
@@ -68,9 +70,14 @@
         availableShortcutDialogViewModel.tapToRetryViewModel?.isShowing?.set(false)
     }
 
+    // The color dialog that is open now, or null when there is none. showColorDialog sets it.
     private var dialog : TitleDialogFragment? = null
+
+    // The field is cleared first, so a repeated call does not dismiss the same dialog twice.
     override fun dismissDialog() {
-        dialog?.dismiss()
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
     }
 
     // Loading is cleared before the event is posted and the page closes, so no spinner is left
@@ -118,7 +125,7 @@
     override fun startDrag(view: View?)
     {
         view?.let {
-            val viewHolder = binding?.contentBinding?.recyclerView?.findContainingViewHolder(it)
+            val viewHolder = findRowHolder(it)
             viewHolder?.let {
                 dragAndSwipeDecoration?.startDrag(it)
             }
@@ -230,48 +237,51 @@
     }
 
     override fun showItemMenu(view: View, item: CategoryColorItemViewModel, canDelete: Boolean) {
-        context?.let {
-
-            // The Delete entry is offered only when canDelete is true. The first two entries keep
-            // the same positions in both menus.
-            val menu = if (canDelete) {
-                SingleChoiceDialog.create(it, *arrayOf(getLocalizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
-                        getLocalizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId),
-                        getLocalizedString(ShortcutMenuItem.DELETE.menuTitleStrId)
-                ))
-            } else {
-                SingleChoiceDialog.create(it, *arrayOf(getLocalizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
-                        getLocalizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId)
-                ))
+        val ctx = context ?: return
+        val row = findRowHolder(view)
+
+        // Each title is paired with what choosing it does. The choice comes back as its localized
+        // title text, so the three titles must stay distinct.
+        val actions = linkedMapOf<String, () -> Unit>(
+                getLocalizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId) to { openCategorySelector(item) },
+                getLocalizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId) to { showColorDialog(item) }
+        )
+        // The Delete entry is offered only when canDelete is true, and always comes last.
+        if (canDelete) {
+            actions[getLocalizedString(ShortcutMenuItem.DELETE.menuTitleStrId)] = { deleteRow(row) }
+        }
+
+        val menu = SingleChoiceDialog.create(ctx, *actions.keys.toTypedArray())
+        menu.setListener(object : SingleChoiceDialog.OnItemSelectedListener<String>
+        {
+            override fun onItemSelected(position: Int, menu: String) {
+                actions[menu]?.invoke()
             }
-
-            menu.setListener(object : SingleChoiceDialog.OnItemSelectedListener<String>
-            {
-                // The choice is matched by its localized title text rather than by position, so
-                // the three titles must stay distinct.
-                override fun onItemSelected(position: Int, menu: String) {
-                    if (menu == getLocalizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId)) {
-                        openCategorySelector(item)
-                    }
-
-                    else if (menu == getLocalizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId)) {
-                        // Every item except this one is dimmed first, and the dismiss listener in
-                        // showColorDialog undims them again.
-                        getPresenter()?.dimItemsExcept(item.colorIndex)
-                        showColorDialog(item)
-                    }
-
-                    else if (menu == getLocalizedString(ShortcutMenuItem.DELETE.menuTitleStrId)) {
-                        getPresenter()?.addItem(item)
-                    }
-                }
-            })
-
-            menu.showFromView(view)
+        })
+
+        menu.showFromView(view)
+    }
+
+    // Returns the holder of the row that contains the view, or null for a view outside the list.
+    private fun findRowHolder(view: View): RecyclerView.ViewHolder? =
+            binding?.contentBinding?.recyclerView?.findContainingViewHolder(view)
+
+    // The position is read only now, so rows that moved while the menu was open are accounted for.
+    // A row that has left the list is not deleted.
+    private fun deleteRow(row: RecyclerView.ViewHolder?) {
+        val position = row?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            getPresenter()?.deleteItem(position)
         }
     }
 
     private fun showColorDialog(item : CategoryColorItemViewModel) {
+        // With no fragment manager the dialog cannot be shown, so nothing is dimmed either.
+        val manager = fragmentManager ?: return
+
+        // Every item except this one is dimmed until the dismiss listener below undims them.
+        getPresenter()?.dimItemsExcept(item.colorIndex)
+
         // A new view model is made for each dialog, starting from the item's color index and its
         // hex color. bindColorViewModel later selects colors on this instance.
         selectColorViewModel = DialogSelectColorViewModel(item.colorIndex, LabelColor.fromHexCode(item.colorHexCode))
@@ -282,19 +292,21 @@
         builder.setData(selectColorViewModel,R.layout.dialog_select_color,presenter)
         builder.setSize(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
         builder.setTitle(item.categoryName)
-        var colorDialog = builder.build()
+        val colorDialog = builder.build()
+        dialog = colorDialog
         // Dismissing the color dialog, whether by choice or cancel, undims the presenter's
         // items.
         colorDialog.setDismissListener(object : DismissListener {
             override fun onDismiss() {
+                // A newer dialog may have taken the field over, and then it stays there.
+                if (dialog === colorDialog) {
+                    dialog = null
+                }
                 getPresenter()?.undimItems()
             }
         })
 
-        // With no fragment manager the dialog is not shown.
-        fragmentManager?.apply {
-            colorDialog.show(this,"")
-        }
+        colorDialog.show(manager,"")
     }
 
     private var storeType = StoreTabType.UNKNOWN
